The shop-profile tests can only drive the happy path. Every editor, and the camera, crop app and gallery, always answers. Nothing lets a test play a user who backs out without choosing. That leaves the screen's handling of a cancelled result untested, though users do it constantly.

Today the steps only ever complete an interaction. `reply` checks that the editor is finishing and hands its result code and intent back to the screen. `camera` always writes a PNG where `EXTRA_OUTPUT` points and answers `RESULT_OK`. `crop` does the same and also puts the output Uri in the data. `gallery` always returns an album picture's content Uri. A test therefore has no way to model pressing back in any of these places. The branch where the screen receives `RESULT_CANCELED` with null data is probably where stale files, missing null checks or wrongly updated fields would hide.

For the device apps I want one step that takes the expected action. It pops the next started-for-result intent, asserts the action just as `camera`, `crop` and `gallery` do, and answers `Activity.RESULT_CANCELED` with no data. I could write three separate cancel variants that mirror the three existing steps. But the only thing that differs between them is the action string. The camera variant is special in one way: it must not write anything to `EXTRA_OUTPUT`, and a shared step naturally writes nothing.

For editors I want a `back` step that calls `onBackPressed()` on the opened editor and then reuses `reply`. This keeps the `isFinishing` assertion and the result forwarding in one place. I deliberately do not force `RESULT_CANCELED` here. If an editor overrides back to answer something, the test should see what the app really does. Otherwise Android's default is a cancelled result with a null intent.

Take `cancel(a, MediaStore.ACTION_IMAGE_CAPTURE)` as an example. No file appears at the output path, and the screen gets result code 0 with data null. Under the present steps the only option was `camera(a)`, which writes a 60×40 PNG and returns `RESULT_OK`. If the screen started a crop instead, the `assertEquals` on the action fails, just as it would in `camera`. Tests built on these steps should pin down a few things. The shown picture and stored fields stay unchanged after a cancel. No upload happens, which can be checked with `served` returning false for a key. Backing out of a text editor leaves the row's value as it was.

@@ -72,6 +72,12 @@
 		shadowOf(from).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 	}
 
+	/** The user leaves the editor with back; the screen gets whatever the editor answers then (by default RESULT_CANCELED, no data). */
+	static void back(Activity from, Activity editor) {
+		editor.onBackPressed();
+		reply(from, editor);
+	}
+
 	/** A text row: its editor refuses bad (toast), then takes good, and answers. */
 	static void text(Activity from, int row, String bad, String toast, String good) {
 		from.findViewById(row).performClick();
@@ -118,6 +124,13 @@
 		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(out));
 	}
 
+	/** The user backs out of the camera, crop app or gallery started for this action: nothing is written, RESULT_CANCELED with no data. */
+	static void cancel(Activity a, String action) {
+		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(action, r.intent.getAction());
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	/** The gallery: the user picks a new album picture; its content Uri comes back. */
 	static void gallery(Activity a) throws IOException {
 		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
